Every definition built here looks up its dependencies by class alone. An app that registers two bindings of the same type under different Koin qualifiers, such as two event dispatchers or two page promo sources, cannot choose which one a definition uses without writing a separate definition. Whoever constructs a definition should be able to say which qualified binding it resolves. The tracking repository needs this choice separately for its dispatcher and its tracker strategy. Definitions constructed as they are today must keep resolving exactly the same unqualified bindings.

Each branch that needs a collaborator asks the Scope for it with a class reference followed by two nulls. The first of those nulls is the qualifier slot of the Koin lookup and the second is the parameters slot. With the qualifier fixed at null, the definition can only ever receive the unqualified binding of that class. The constructors accept an arity and a branch selector, so nothing a caller passes can influence that choice.

That is a real limit for the types involved. EventDispatcher and PagePromosSource are the sort of dependency a module may well bind more than once, and Koin's answer to that is a qualifier. Today the only way to build a PagePromosRepository2 around a qualified source is to write another lambda that repeats the same construction with a different lookup argument. The selector already makes this class configurable at construction, so the qualifier belongs in the same place.

I put the choice in constructor state, not in the ParametersHolder that invoke receives. The holder carries values supplied at resolution time, and the class comment says the branches ignore it. Reading a qualifier from it would change what existing parameters mean, and every resolving call would have to know about the wiring. Which binding a definition depends on is settled when the module is declared, and a final field expresses that.

Adding more selector values is the other route the code suggests, one per qualified variant. That would copy whole branches to vary a single argument, and it would hard-code particular qualifiers here. It would also take numbers that currently fall through to default, so a definition built with such a number would start producing something else. Optional fields avoid both problems.

Type 4 is the one that needs thought, because it resolves two things: the dispatcher and the tracker strategy. Using one qualifier for both would force a module that has a qualified dispatcher to register its strategy under the same qualifier too. So I keep two fields. The first governs the dispatcher and the sole dependency of every single-dependency type; the second governs only the strategy. A three-argument constructor covers the common case and leaves the second qualifier null, while a four-argument one sets both.

Take new DefinitionFactory2(2, 2). Under the present lines, invoke asks the scope for PagePromosSource with null and null. Under the new ones, the two-argument constructor delegates with two null qualifiers, so the field is null and the lookup arguments are identical. The one-argument constructor goes through the same chain with arity 2, which is the value it hands to Lambda today. Existing constructions therefore keep both their arity and their bindings.

Now take type 4 with a Qualifier whose value is "io". At present there is no constructor that accepts it, and both lookups use null. With the three-argument form, the EventDispatcher lookup receives the "io" qualifier while the strategy lookup still receives null. If a second Qualifier valued "beta" is passed to the four-argument form, the strategy is looked up under "beta" and the dispatcher stays on "io". The dispatcher is still resolved first, and TrackingRepository is still constructed only after both lookups have returned.

I do not add a fallback from a missing qualified binding to the unqualified one. Asking for a specific binding and silently receiving another would hide a wiring mistake, and the comment on type 4 already says that a failed lookup stops before construction. That stays true with a qualifier: the lookup probably throws Koin's usual missing-definition error, and the branch lets it out. Null remains the explicit way to ask for the unqualified binding.

Some combinations have nothing to apply. A second qualifier given to a type with one dependency is ignored, and a type that resolves nothing ignores both. I document this on the fields and do not reject it in the constructor, since unknown selectors are already accepted and sent to default, and a table of which type takes how many qualifiers would be one more thing to keep in step with the switch.

The class comment needs correcting along with the behaviour, because it states that dependencies are resolved with no qualifier. The notes on type 4 and on the default branch should also say which qualifier feeds which lookup. The remaining notes still hold, as they describe what is resolved and built. The only new import is Koin's Qualifier type, from the library that already supplies Scope.

A test should register an unqualified and a qualified binding for one dependency, then check that the old constructors pick the first and the qualified constructor picks the second. For type 4 it should use distinct qualifiers for the two dependencies, so that swapping them by mistake would fail, and should also cover the three-argument form with an unqualified strategy. One more case should bind only the unqualified source, ask for a qualified one, and expect the lookup to fail. The default branch deserves its own check, since selector 0 reaches it by falling through and not by a numbered case.

@@ -1,8 +1,8 @@
 /*
  * Groups several Koin definition lambdas in one class, with the type field chosen at construction
  * deciding what invoke builds. Each branch checks its Scope and ParametersHolder arguments for
- * null, ignores the parameters, and resolves any dependencies from the Scope by class with no
- * qualifier before constructing one object.
+ * null, ignores the parameters, and resolves any dependencies from the Scope by class, under the
+ * qualifiers given at construction or with none by default, before constructing one object.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,10 +28,19 @@
      * default.
      */
     public final int type;
+    /**
+     * Qualifier for the first dependency a branch resolves, or null for the unqualified binding.
+     * Types that resolve nothing ignore it.
+     */
+    public final Qualifier qualifier;
+    /**
+     * Qualifier for the tracker analytics strategy of type 4, or null for the unqualified binding.
+     * Every other type ignores it.
+     */
+    public final Qualifier strategyQualifier;
 
     public DefinitionFactory2(int i) {
-        super(2);
-        this.type = i;
+        this(2, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Type 1 resolves a TokenProvider from the scope and passes it to a new
                 // ModuleHolder.
-                return new ModuleHolder((TokenProvider) $this$factory2.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null));
+                return new ModuleHolder((TokenProvider) $this$factory2.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), this.qualifier, null));
             case 2:
                 Scope $this$single = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
@@ -51,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Type 2 builds a PagePromosRepository2 around the PagePromosSource resolved from
                 // the scope.
-                return new PagePromosRepository2((PagePromosSource) $this$single.get(Reflection.getOrCreateKotlinClass(PagePromosSource.class), null, null));
+                return new PagePromosRepository2((PagePromosSource) $this$single.get(Reflection.getOrCreateKotlinClass(PagePromosSource.class), this.qualifier, null));
             case 3:
                 Scope $this$single2 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
@@ -64,11 +74,11 @@
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter($this$factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Type 4 resolves an EventDispatcher and then the tracker analytics strategy, and
-                // passes both to TrackingRepository; a failed lookup of either stops before
-                // construction.
-                Object eventDispatcher = $this$factory3.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
-                AtInternetTrackerAnalyticsStrategy trackerStrategy = (AtInternetTrackerAnalyticsStrategy) $this$factory3.get(Reflection.getOrCreateKotlinClass(AtInternetTrackerAnalyticsStrategy.class), null, null);
+                // Type 4 resolves an EventDispatcher under qualifier and then the tracker analytics
+                // strategy under strategyQualifier, and passes both to TrackingRepository; a failed
+                // lookup of either stops before construction.
+                Object eventDispatcher = $this$factory3.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), this.qualifier, null);
+                AtInternetTrackerAnalyticsStrategy trackerStrategy = (AtInternetTrackerAnalyticsStrategy) $this$factory3.get(Reflection.getOrCreateKotlinClass(AtInternetTrackerAnalyticsStrategy.class), this.strategyQualifier, null);
                 return new TrackingRepository((EventDispatcher) eventDispatcher, trackerStrategy);
             case 5:
                 Scope $this$viewModel = (Scope) obj;
@@ -83,16 +93,35 @@
                 Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Default, including type 0: a UriResolver built from the UriRequest resolved from
-                // the scope.
-                return new UriResolver((UriRequest) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(UriRequest.class), null, null));
+                // the scope under qualifier.
+                return new UriResolver((UriRequest) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(UriRequest.class), this.qualifier, null));
         }
     }
 
     /**
      * The first argument is the arity handed to Lambda and the second the branch selector.
+     * Dependencies are resolved without a qualifier.
      */
     public DefinitionFactory2(int i, int i2) {
+        this(i, i2, null, null);
+    }
+
+    /**
+     * As above, with the first dependency of the branch resolved under the given qualifier. The
+     * tracker analytics strategy of type 4 is still resolved without one.
+     */
+    public DefinitionFactory2(int i, int i2, Qualifier qualifier) {
+        this(i, i2, qualifier, null);
+    }
+
+    /**
+     * As above, with a separate qualifier for the tracker analytics strategy of type 4. Either
+     * qualifier may be null to ask for the unqualified binding.
+     */
+    public DefinitionFactory2(int i, int i2, Qualifier qualifier, Qualifier strategyQualifier) {
         super(i);
         this.type = i2;
+        this.qualifier = qualifier;
+        this.strategyQualifier = strategyQualifier;
     }
 }
